Every company screen calls CompanyRepository.getInstance() before each request, and every request method then calls getCompanyApi(). Both lookups use hand-rolled double-checked locking on plain static fields. That puts a null check and a second field read on each request, and it does not publish the objects safely across threads. These lookups should cost as little as possible once set up: no lock, and no repeated checks for the repository itself. Calling them concurrently must still be safe, and building the service must still happen only once and lazily. If building the service fails, the next call should still try again.

Today getInstance() checks the static field instance, takes the class lock only if it is null, checks again inside the lock, and finally reads the field a second time to return it. getCompanyApi() does the same for companyApi, and there the build step calls RetrofitClient and ApiConfig.getBaseUrl(). Neither field is volatile. Every public request method goes through getCompanyApi(). Every presenter in the company module reaches those methods through CompanyRepository.getInstance(), from the department and staff lists to the search screen, which probably fires a request per search. So these two lookups are the one piece of code that each network call in the module runs, however small each run is.

The work per call is small but wasted. Once set up, getInstance() does a null test and a separate read of the same static, and getCompanyApi() does the same. On top of that, the pattern is the textbook unsafe form. Without volatile, nothing orders the write of the reference against the construction of the object it points to. Nothing orders the two reads against each other either. A thread that sees the field as non-null on the check could, in principle, still load a stale null on the return. For the repository, which has no state of its own, this mostly wastes effort. For the Retrofit service it could hand out a reference whose setup another thread has not yet published.

There is also an obvious fix I do not want: making the whole method synchronized. That is trivially correct, but it puts a monitor enter and exit on every request from every screen, which is the opposite of the goal. What I want is lazy, thread-safe and lock-free once set up, and I treat the two lookups differently because they can fail differently.

For the repository I use the class-holder idiom. A private static nested class holds a static final field initialised with new CompanyRepository(). getInstance() just returns that field. The runtime already guarantees that class initialisation runs once, under its own lock, and is visible to every thread afterwards. The holder class is only initialised when getInstance() first touches it, so creation stays lazy exactly as now. After that the call is one read of a static final, which the runtime can treat as a constant. The instance field and both of its checks go away. The field is private and only getInstance() used it, so nothing else depends on it.

Could the same idiom serve the service? I think not, because of failure. The constructor of CompanyRepository is the default one and cannot realistically throw, so putting it in a static initialiser changes nothing. Building the service is different: it calls into RetrofitClient with whatever ApiConfig.getBaseUrl() returns, and that can probably throw, for example on a malformed base URL. Today such a throw escapes from getCompanyApi(), companyApi stays null, and the next request tries to build the service again. Inside a holder's static initialiser, the first failure would surface as ExceptionInInitializerError. Every later call would then get NoClassDefFoundError for the rest of the process, with no retry. That would change both the exception callers see and the recovery, and nothing asks for that.

So for the service I keep double-checked locking but in its correct and cheaper form. The field becomes volatile. getCompanyApi() reads it once into a local, returns the local when it is non-null, and only otherwise takes the lock. Inside the lock it re-reads into the same local, builds the service if still null, writes the field, and returns the local. Once set up, that is a single acquire read and no lock, with no second read of the field. The volatile write after construction guarantees that any thread seeing the reference also sees the fully built service. If createService throws inside the lock, the write never happens, the field stays null, and the exception propagates as before. The next caller therefore retries, just as now.

The lock object stays CompanyRepository.class. Only getCompanyApi() still synchronises on it, so the repository and the service no longer contend for it during their first concurrent calls. That is harmless and slightly better.

Here are two concrete walk-throughs. First, take the second request on the main thread after the staff list has loaded, say getEmpList("韩", 1). Today getInstance() reads instance, finds it non-null, reads it again and returns it. getCompanyApi() then does the same two plain reads on companyApi before calling getEmpListByCondition with page size 20. With the new code, getInstance() returns InstanceHolder.INSTANCE with no test, and getCompanyApi() makes one volatile read into a local and returns it. The request it builds, and the companyId, searchName, pageIndex and page size 20 it passes, are unchanged.

Second, take a first call in a process where ApiConfig.getBaseUrl() yields something createService rejects. Today the first call to any request method throws whatever RetrofitClient throws, and companyApi is still null. A later call after the base URL is corrected builds the service and succeeds. With the new code the same thing happens: the local stays null, the field is never written, the same exception escapes, and the next call takes the lock and tries again. A holder for the service would have turned this case into a permanent NoClassDefFoundError, which is exactly what I avoid.

Some things are deliberately left alone. The service is still built once, from the base URL in force at first use, so later base URL changes are still not picked up, and the file header keeps saying so. applySchedulers() is untouched, and it still looks up Schedulers.io() and AndroidSchedulers.mainThread() on each call. Caching those would probably defeat the scheduler hooks that the unit tests rely on to make await(...) work off a device. The request methods themselves, their BusinessMap building, the fixed page size of 20 and the mutation of rule objects in updateEmp() are not part of this and keep their behaviour.

The existing call sites keep working as they are. They all go through CompanyRepository.getInstance() and a public method, and neither signature changes. The tests do the same thing, for example awaiting getDeptListByRole("") or addEmp("韩梅梅", phone, null, null, null, null, ...). They get the same instance semantics and the same requests. No code outside the class could construct the repository through the removed field, because it was private. I do not add a private constructor, because some caller could conceivably instantiate the class directly, and closing that off is not part of this task.

Comments need updating along with the code. The javadoc on getInstance() describes the outer and inner checks, which no longer exist. The javadoc on getCompanyApi() should explain why the field is read into a local, why it is volatile, and that a failed build leaves the field null so the next call retries. The new holder class and the volatile field need short comments for the same reasons. The header says the repository is a lazily created singleton, which is still true. I extend it with a sentence saying that, once both exist, reaching the instance and the service takes no lock.

As for tests, the behaviour I want pinned down is as follows. Calling getInstance() from many threads at once returns the identical object every time. getCompanyApi(), exercised through any request method from concurrent threads, builds the service only once, which a counting RetrofitClient stub or a spy on createService would show. And a build that throws once leaves the repository usable: the next request, after the failure condition is lifted, succeeds and builds the service then.

@@ -3,8 +3,10 @@
  * requests, fill in companyId from UserManager.getCompanyNo() and return Observables that run on
  * the io scheduler and deliver results on the Android main thread. CompanyApi itself is created
  * once on first use from RetrofitClient and ApiConfig.getBaseUrl(), so later changes to the base
- * URL are not picked up. Employee add and update assemble a BusinessMap of form fields and add
- * optional ones only when they hold a value. The employee list calls fix the page size at 20.
+ * URL are not picked up. Once both exist, reaching the instance and the service takes no lock,
+ * since every request goes through them. Employee add and update assemble a BusinessMap of form
+ * fields and add optional ones only when they hold a value. The employee list calls fix the page
+ * size at 20.
  */
 package cn.gartania.company.api;
 
@@ -40,37 +42,46 @@
 @SuppressLint("MethodHeadPair")
 public class CompanyRepository {
 
-    private static CompanyApi companyApi;
-    private static CompanyRepository instance;
-
-    /**
-     * The check outside the lock skips locking after the first call; the second check inside the
-     * lock stops two threads from both creating an instance.
+    /**
+     * Written once under the lock in getCompanyApi(); volatile so that a thread which sees it
+     * non-null also sees the fully built service.
+     */
+    private static volatile CompanyApi companyApi;
+
+    /**
+     * Initialised by the runtime on the first call to getInstance(). Class initialisation is
+     * already thread safe, so the instance needs no field check or lock of its own.
+     */
+    private static final class InstanceHolder {
+        static final CompanyRepository INSTANCE = new CompanyRepository();
+    }
+
+    /**
+     * Every screen calls this before each request, so it only returns the instance held by
+     * InstanceHolder; the holder is still created lazily, on the first call.
      */
     public static CompanyRepository getInstance() {
-        if (instance == null) {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The service is built once and reused by every method. The field is read once into a local,
+     * so an already built service costs a single volatile read and no lock. Only the first
+     * concurrent calls take the lock, where the second check stops duplicate creation. If building
+     * throws, the field stays null and the next call tries again.
+     */
+    private static CompanyApi getCompanyApi() {
+        CompanyApi api = companyApi;
+        if (api == null) {
             synchronized (CompanyRepository.class) {
-                if (instance == null) {
-                    instance = new CompanyRepository();
+                api = companyApi;
+                if (api == null) {
+                    api = RetrofitClient.getInstance().createService(ApiConfig.getBaseUrl(), CompanyApi.class);
+                    companyApi = api;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * The service is built once and reused by every method; the lock guards against duplicate
-     * creation when the first calls are concurrent.
-     */
-    private static CompanyApi getCompanyApi() {
-        if (companyApi == null) {
-            synchronized (CompanyRepository.class) {
-                if (companyApi == null) {
-                    companyApi = RetrofitClient.getInstance().createService(ApiConfig.getBaseUrl(), CompanyApi.class);
-                }
-            }
-        }
-        return companyApi;
+        return api;
     }
 
     /**
